The scaffold body for the camera list reads hard for what it does. The padding's change state goes through a separate variable and an if/else. The modifier is built in three steps through two temporaries. The six inputs of the remembered list content are read and checked in a staggered chain where field reads and change checks alternate, and the map state is read twice. A reader has to trace all of this to confirm that every input is checked once and in a fixed order. Behaviour must stay exactly as it is, including the order of the composer calls.

This invoke method does three things. It settles the padding's change bits, it decides whether to skip, and otherwise it builds a padded, fill-size modifier plus a remembered CameraListContent for LazyColumn. None of these is wrong. Each is written more verbosely than it needs to be, and that verbosity hides the invariants that matter.

The first is the padding bits. A method-wide `int paddingBits;` is declared at the top and used only inside the `(changed & 6) == 0` branch. There an if/else assigns 4 or 2, and then `changed = paddingBits | changed`. That whole branch is one conditional expression ORed into `changed`: `changed |= composer.changed(padding) ? 4 : 2`. The declaration at the top then goes away. The comment above the branch still describes it truthfully, since composer.changed still decides between 4 and 2 only when the caller left bits 1 and 2 at zero.

The second is the modifier. `Modifier fillModifier;` is declared, then `paddedBase` is built, then `fillModifier` is assigned `SizeKt.FillWholeMaxSize`, then the two are combined. This becomes one line: `PaddingKt.padding(Modifier.Companion, padding).then(SizeKt.FillWholeMaxSize)`. The order of padding first and fill second is exactly what the comment above it promises, so the comment stays as written.

The third, and the main one, is the input chain. Today `queryChanged` is computed, then `inputsChanged` is started from it. Then `zoneDataset`, `zones` and `location` are each read into a local and immediately ORed in, with blank lines scattered between. `this.mapState` is checked directly, and only after `rememberedValue()` is it read again into the `mapState` local used for the constructor. I want all six fields read into locals up front. Then a single expression ORs the six checks, one per line, in the same order: `changed(queryState)`, `changed(filterState)`, `changedInstance(zoneDataset)`, `changedInstance(zones)`, `changed(location)`, `changed(mapState)`. The constructor then uses the same locals it always used.

I want to avoid the tempting shortcut of `||`, and of folding the checks into the `if` together with the Empty test. The existing comment explains why: non-short-circuit `|` keeps the sequence of composer calls identical on every pass, and the composer relies on that sequence. The order also matters. Swapping `changed` and `changedInstance` positions, or moving the mapState check after `rememberedValue()`, would shift which slot each call reads. So the new expression keeps `|`, keeps the order, and stays before `rememberedValue()`. Reading the fields earlier has no effect, because plain field reads of final fields call nothing on the composer. I keep those reads after `startReplaceGroup(676001022)` anyway, so the group boundaries look the same as before.

Here are some example values. Suppose the incoming `changed` is 0 and the padding is unchanged. Under the present lines `paddingBits` becomes 2 and `changed` becomes 2. Under the new line `changed |= ... ? 4 : 2` gives 2 as well. Then `2 & 0x13` is 2, not 0x12, so the body runs in both versions. If instead the padding differs, both versions give 4. If the incoming value is already 2, the branch is not entered in either version and `composer.changed(padding)` is not called. That call count must also be preserved.

On the first pass the remembered slot holds `Composer.Companion.Empty`. With every check reporting false, `inputsChanged` is false in both versions, and the Empty test still builds the content object once. With only `zones` replaced by a new list of equal contents, `changedInstance(zones)` reports true in both versions, so the content is rebuilt. That matches the doc comment on `zones`.

Nothing outside this method changes. The constructor, the public fields and the `invoke` signature stay as they are, so the caller that wraps a new ScaffoldContent in rememberComposableLambda keeps working unchanged. A test should pin down the sequence of composer calls for a first pass and for a later pass with one changed input: six change checks in the stated order, then `rememberedValue`, and `updateRememberedValue` only when needed. It should also check the resulting `changed` bits for incoming values 0 and 2 with both same and differing padding.

@@ -51,7 +51,6 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        int paddingBits;
         PaddingValuesImpl padding = (PaddingValuesImpl) paddingArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -60,12 +59,7 @@
         // composer.changed decides, giving 4 if the padding differs from the last pass and 2 if it
         // is the same.
         if ((changed & 6) == 0) {
-            if (composer.changed(padding)) {
-                paddingBits = 4;
-            } else {
-                paddingBits = 2;
-            }
-            changed = paddingBits | changed;
+            changed |= composer.changed(padding) ? 4 : 2;
         }
         // Skips only when the force bit 0 is clear, bits 1 and 4 are set and the composer allows
         // skipping; for example incoming 0 with the same padding gives 2, and 2 & 0x13 is not
@@ -73,33 +67,28 @@
         if ((changed & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillModifier;
             // The scaffold padding is applied before the fill-size modifier, so the list fills
             // only the space left inside that padding.
-            Modifier paddedBase = PaddingKt.padding(Modifier.Companion, padding);
-            fillModifier = SizeKt.FillWholeMaxSize;
-            Modifier paddedModifier = paddedBase.then(fillModifier);
+            Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, padding)
+                    .then(SizeKt.FillWholeMaxSize);
             composer.startReplaceGroup(676001022);
             MutableState queryState = this.queryState;
-            boolean queryChanged = composer.changed(queryState);
             MutableState filterState = this.filterState;
+            ZoneDataset zoneDataset = this.zoneDataset;
+            List zones = this.zones;
+            LatLon location = this.location;
+            SpeechController mapState = this.mapState;
 
             // Non-short-circuit | makes every check run on each pass, so the sequence of calls
             // stays the same whatever changed. The list content is rebuilt if any one of the six
             // inputs differs.
-            boolean inputsChanged = queryChanged | composer.changed(filterState);
-            ZoneDataset zoneDataset = this.zoneDataset;
-
-            inputsChanged = inputsChanged | composer.changedInstance(zoneDataset);
-            List zones = this.zones;
-
-            inputsChanged = inputsChanged | composer.changedInstance(zones);
-            LatLon location = this.location;
-
-            inputsChanged = inputsChanged | composer.changed(location)
-                    | composer.changed(this.mapState);
+            boolean inputsChanged = composer.changed(queryState)
+                    | composer.changed(filterState)
+                    | composer.changedInstance(zoneDataset)
+                    | composer.changedInstance(zones)
+                    | composer.changed(location)
+                    | composer.changed(mapState);
             Object remembered = composer.rememberedValue();
-            SpeechController mapState = this.mapState;
             // On the first pass the slot holds Empty, so the content object is built once even
             // when no input reports a change.
             if (inputsChanged || remembered == Composer.Companion.Empty) {
